Column types written with common SQL names come out wrong in the metadata. bigint, smallint, tinyint, float and real all fall through to Edm.String, and int16 becomes Edm.Int32. Clients then treat numeric columns as text or as the wrong width. These names should map to proper numeric Edm types.

propertyXml lowercases and trims the column's data type and runs it through a chain of startsWith checks. Whatever matches nothing becomes an Edm.String property with a MaxLength. The numeric branches only know the names int64, long, int, integer, double and decimal. Database schemas usually report SQL names, so bigint, smallint, tinyint, float and real are never matched and end up as strings. For example, a bigint column with a blank size is written as Type="Edm.String" Nullable="true" MaxLength="Max" FixedLength="false" before 4.0. A client reading that metadata will then send and expect quoted strings for a number. int16 is mistyped too: it starts with "int", so it lands in the Int32 branch.

I want to extend the existing chain rather than add a separate lookup table. The chain already encodes the order rules in the comment above it, and a table keyed on exact names would lose the prefix matching that lets "int(11)" or "decimal(10,2)" work today. So bigint joins the Int64 branch. A new Int16 branch covers int16, short and smallint, and a new Byte branch covers tinyint. Both go before the plain "int" branch, because int16 also starts with "int". float joins the Double branch, since in the common SQL dialects float defaults to double precision. real and single get a new Edm.Single branch. Edm.Byte, Edm.Int16 and Edm.Single exist in the V2, V3 and V4 vocabularies, so no version check is needed. Like the other numeric types, none of them carry MaxLength or FixedLength.

The order comment has to mention the new names and the int16 ordering constraint. Its rule that anything unmatched becomes Edm.String still holds. One thing callers will notice: int16 columns now come out as Edm.Int16 where they were Edm.Int32. That is a correction, but it is visible. Nothing starting with "date", "time", "bool", "binary" or "guid" can reach the new branches ahead of its own, so those mappings stay as they are.

A test should pin these results. bigint gives Edm.Int64, smallint and int16 give Edm.Int16, tinyint gives Edm.Byte, float gives Edm.Double and real gives Edm.Single. A plain "int" must still give Edm.Int32, and an unknown name such as "varchar" must still give Edm.String with its MaxLength.

@@ -101,7 +101,9 @@
     }
     String elem = "\t<Property Name=\"" + name + "\" Type=\"";
     // Order of checks matters. "datetime" is caught by startsWith("date"), and "int64" must be
-    // tested before "int", which it also starts with. Anything unmatched becomes Edm.String.
+    // tested before "int", which it also starts with, as must "int16". SQL names such as bigint,
+    // smallint, tinyint, float and real map to their sized Edm types. Anything unmatched becomes
+    // Edm.String.
     dataType = dataType.toLowerCase().trim();
     // From 4.0 only an exact "date" maps to Edm.Date. Other date types become DateTimeOffset.
     if ((this.version >= 4.0D) && (dataType.equals("date"))) {
@@ -110,12 +112,18 @@
       edmType = elem + "Edm.DateTime" + (this.version >= 4.0D ? "Offset" : "") + "\" Nullable=\"" + nullable + "\"";
     } else if (dataType.equals("time")) {
       edmType = elem + "Edm.Time" + (this.version >= 4.0D ? "OfDay" : "") + "\" Nullable=\"" + nullable + "\"";
-    } else if ((dataType.startsWith("int64")) || (dataType.startsWith("long"))) {
+    } else if ((dataType.startsWith("int64")) || (dataType.startsWith("long")) || (dataType.startsWith("bigint"))) {
       edmType = elem + "Edm.Int64\" Nullable=\"" + nullable + "\"";
+    } else if ((dataType.startsWith("int16")) || (dataType.startsWith("short")) || (dataType.startsWith("smallint"))) {
+      edmType = elem + "Edm.Int16\" Nullable=\"" + nullable + "\"";
+    } else if (dataType.startsWith("tinyint")) {
+      edmType = elem + "Edm.Byte\" Nullable=\"" + nullable + "\"";
     } else if ((dataType.startsWith("int")) || (dataType.startsWith("integer"))) {
       edmType = elem + "Edm.Int32\" Nullable=\"" + nullable + "\"";
-    } else if (dataType.startsWith("double")) {
+    } else if ((dataType.startsWith("double")) || (dataType.startsWith("float"))) {
       edmType = elem + "Edm.Double\" Nullable=\"" + nullable + "\"";
+    } else if ((dataType.startsWith("real")) || (dataType.startsWith("single"))) {
+      edmType = elem + "Edm.Single\" Nullable=\"" + nullable + "\"";
     } else if ((dataType.startsWith("bool")) || (dataType.startsWith("boolean"))) {
       edmType = elem + "Edm.Boolean\" Nullable=\"" + nullable + "\"";
     } else if (dataType.startsWith("decimal")) {
